The translation quiz builds its questions in a way that lets the same word come up more than once in a game. The three wrong choices are always the word's neighbours in the level list, and nothing stops a wrong choice from having the same English text as the right one. A level with fewer than ten words breaks partway through the game, and one with fewer than four words breaks on start.

Each word should be asked at most once, with three different wrong choices drawn from the whole level. Small levels should play a shorter game. A level too small to play should close with a message instead of crashing.

Today onCreate loops once per word in dataList, but each pass picks pos with r.nextInt(dataList.size()). That pick is independent of the earlier ones. With ten words the same index can be drawn twice or three times, and other words never get drawn. showNextQuiz removes each entry it uses from quizArray, so no entry repeats. Two entries built from the same pos are still the same question, though, so a player can hear the same sound twice in one game.

The distractors come from a fixed rule. If pos + 3 < size, the game uses the three following words. Otherwise it uses the three preceding ones. With ten words, pos 6 always offers 7, 8 and 9, and pos 7 always offers 6, 5 and 4. A regular player can learn which English words travel together. The rule also never checks the text. If two entries in a level share an English word, for example two spellings that both translate to the same thing, the correct word can appear on two buttons. Distractors can also repeat each other.

There are two hard failures. The else branch reads pos - 1, pos - 2 and pos - 3 without a lower bound. With three words, pos 0 fails 0 + 3 < 3 and reads index -1, so onCreate throws before the first round. The second failure is in showNextQuiz: its comment already says nextInt throws on an empty pool. A level with eight words gives eight entries, so round nine calls nextInt(0) and the game crashes instead of showing results.

I want three outcomes. Every word is asked at most once. Its three distractors are distinct from it and from each other, and are drawn from anywhere in the level. The game length adapts to the number of questions that can actually be built.

For the first, I shuffle a list of indices 0 to size - 1 with the activity's r and walk it. That gives a random order in which each index appears exactly once. I could keep the random pick and reject repeats, but a shuffle is simpler and cannot loop.

For the distractors, I shuffle the other indices and take English words in that order. I skip any word equal to the answer or already chosen, and stop at three. This works for any list of four or more distinct words and never indexes out of range. If fewer than three are found, the word is left out of the pool, because a question with two choices would leave a button blank and break the four-choice layout showNextQuiz relies on. I keep the existing layout: index 0 is the sound name, 1 the correct word, 2 to 4 the distractors. That way showNextQuiz, which reads index 1 before removing index 0 and shuffling, keeps working unchanged. The distractors list is typed as String because getEnglish is probably a String; the existing code already casts getSound to String and treats getEnglish values as text.

Both steps become private helpers. The question builder fills quizArray, and the distractor picker returns a list for one position. I place them next to the quizArray field, since they feed it directly. onCreate shrinks to one call plus the length decision.

The game length is the part a player notices. I add a roundCount field, set in onCreate to Math.min(QUIZ_COUNT, quizArray.size()). Everything that compared quizCount with QUIZ_COUNT now compares with roundCount. That covers the progress text in showNextQuiz, the check in view_animation that decides whether to restore the buttons, and the check in onFinish that opens ResultMain. In a ten-word level, roundCount is ten and the game looks and scores the same as now. In an eight-word level, progress reads 1/8 through 8/8 and ResultMain opens after the eighth round. The score stays 10 per right answer, so the maximum is lower. That is unavoidable: there are only eight questions.

QUIZ_COUNT stays as the upper bound and keeps its name and value. ResultMain starts this activity with an Intent, probably passing level as it does now. The extras sent back to ResultMain (RIGHT_ANS_COUNT, gameID, gameName, level) are unchanged.

If roundCount is zero, the level has fewer than four distinct English words. There is nothing to play, and calling showNextQuiz would crash. In that case onCreate shows a long Toast explaining that the level needs at least four different words, calls finish and returns before the entry animations and the first round. This needs an import of Toast. Returning early leaves timeCount and mp null. onDestroy currently calls timeCount.cancel() and mp.release() unconditionally, so it would throw on that path. onDestroy therefore has to check both for null, and its comment should say why. In the normal path both are set by the first showNextQuiz, so the behaviour there is unchanged.

Several comments become false and need rewording. The long comment in onCreate describes the pos 6 and pos 7 neighbour example, which no longer exists. The quizArray doc now promises each word at most once. The quizCount doc says the game ends at QUIZ_COUNT. The nextInt comment in showNextQuiz says a full game needs ten words. The comment in view_animation about the final round still holds once it refers to roundCount.

For an example under the new code, take a ten-word level with distinct English words. The shuffled order might be 4, 0, 9, 2, and so on. Word 7's distractors might be words 1, 9 and 3 instead of always 6, 5 and 4. Ten questions are built, roundCount is 10, and no word repeats. For a level of five words where two share the English text "water", a "water" question skips the other "water" and still finds the three remaining words. It gets four distinct buttons, and roundCount is 5. For a level of three words, every distractor search returns at most two, the pool is empty, and the activity closes with the message. The old code threw at index -1.

A test should pin down four things. In a ten-word level, the sound names across all entries of quizArray are unique. For every entry, the four English strings at indices 1 to 4 are pairwise different. With eight words, the game reaches ResultMain after exactly eight rounds, with progress showing 8 as the denominator. With three words, onCreate finishes the activity without touching the timer or the player.

The timer, scoring, animations and exit dialogs are not part of this. They keep working as they are, because the question layout and the round flow through onFinish are preserved.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,14 @@
     private int rightAnsCount = 0;
     private static final int QUIZ_COUNT = 10;
     /**
-     * 1-based number of the current round; the game ends in onFinish when it equals QUIZ_COUNT.
+     * 1-based number of the current round; the game ends in onFinish when it equals roundCount.
      */
     private int quizCount = 1;
+    /**
+     * Number of rounds this game plays: QUIZ_COUNT, or fewer when the level yields fewer
+     * questions. Set in onCreate once the question pool is built.
+     */
+    private int roundCount = QUIZ_COUNT;
     /**
      * Player for the current round's sound; showNextQuiz replaces and releases it, and
      * OnListenClick reuses it.
@@ -135,30 +141,18 @@
 
         points.setText("Pts: " + rightAnsCount);
 
-        // Builds one question per word slot, picking a random word each time, so a word can appear
-        // in several questions or in none. Distractors are the three words after the pick, or the
-        // three before it near the end of the list: with 10 words, pos 6 uses 7, 8 and 9, while
-        // pos 7 fails 7 + 3 < 10 and uses 6, 5 and 4.
-        for(int i = 0; i < dataList.size(); i++){
-
-            int pos = r.nextInt(dataList.size());
-            // Layout of each question: index 0 is the sound resource name, 1 the correct English
-            // word, 2 to 4 the distractors; showNextQuiz relies on this order.
-            List<Object> quiz = new ArrayList<>();
-            quiz.add(dataList.get(pos).getSound());
-            quiz.add(dataList.get(pos).getEnglish());
-
-            if((pos + 3) < dataList.size()){
-                quiz.add(dataList.get(pos + 1).getEnglish());
-                quiz.add(dataList.get(pos + 2).getEnglish());
-                quiz.add(dataList.get(pos + 3).getEnglish());
-            } else {
-                quiz.add(dataList.get(pos - 1).getEnglish());
-                quiz.add(dataList.get(pos - 2).getEnglish());
-                quiz.add(dataList.get(pos - 3).getEnglish());
-            }
-
-            quizArray.add(quiz);
+        // Every word becomes at most one question, with three distinct distractors taken from
+        // anywhere in the level. A level with fewer than QUIZ_COUNT usable words plays a shorter
+        // game instead of running out of questions.
+        buildQuizArray();
+        roundCount = Math.min(QUIZ_COUNT, quizArray.size());
+
+        // Fewer than four different English words leave nothing to ask, so the game closes
+        // before the first round.
+        if (roundCount == 0) {
+            Toast.makeText(this, "This level needs at least four different words to play.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Staggers the four buttons' entry animation by 200 ms each.
@@ -219,21 +213,78 @@
     long sec = 1;
 
     /**
-     * Questions not yet shown; showNextQuiz removes each entry it uses, so no entry repeats within
-     * a game.
+     * Questions not yet shown, at most one per word of the level; showNextQuiz removes each entry
+     * it uses, so no word repeats within a game.
      */
     ArrayList<List<Object>> quizArray = new ArrayList<>();
 
     /**
+     * Builds one question per word of the level, in random order, so every word is asked at most
+     * once. Layout of each question: index 0 is the sound resource name, 1 the correct English
+     * word, 2 to 4 the distractors; showNextQuiz relies on this order. A word for which three
+     * other distinct English words cannot be found is left out.
+     */
+    private void buildQuizArray() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, r);
+
+        for (int pos : order) {
+            List<String> distractors = pickDistractors(pos);
+            if (distractors.size() < 3) {
+                continue;
+            }
+
+            List<Object> quiz = new ArrayList<>();
+            quiz.add(dataList.get(pos).getSound());
+            quiz.add(dataList.get(pos).getEnglish());
+            quiz.addAll(distractors);
+
+            quizArray.add(quiz);
+        }
+    }
+
+    /**
+     * Picks up to three English words at random from the rest of the level that differ from the
+     * word at pos and from each other, so no two buttons show the same text.
+     */
+    private List<String> pickDistractors(int pos) {
+        String answer = dataList.get(pos).getEnglish();
+
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != pos) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others, r);
+
+        List<String> distractors = new ArrayList<>();
+        for (int i : others) {
+            String english = dataList.get(i).getEnglish();
+            if (english.equals(answer) || distractors.contains(english)) {
+                continue;
+            }
+            distractors.add(english);
+            if (distractors.size() == 3) {
+                break;
+            }
+        }
+        return distractors;
+    }
+
+    /**
      * --------------------------- hENCE iS ThE GAME METHOD CALL -------------------------------------
      */
     private void showNextQuiz(){
 
-        progress.setText( quizCount + "/" + QUIZ_COUNT );
+        progress.setText( quizCount + "/" + roundCount );
 
         Random r = new Random();
-        // nextInt throws on an empty pool, so a full game needs at least QUIZ_COUNT entries, which
-        // means at least ten words in the level.
+        // nextInt throws on an empty pool; roundCount never exceeds the pool size, so every round
+        // finds an entry.
         int pos = r.nextInt(quizArray.size());
         List<Object> quiz = quizArray.get(pos);
         String fileName = (String)quiz.get(0);
@@ -278,9 +329,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause finishes the game; its timer and player go with it.
-        timeCount.cancel();
-        mp.release();
+        // onPause finishes the game; its timer and player go with it. Both are still null when
+        // onCreate ended the game before the first round.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (mp != null) {
+            mp.release();
+        }
     }
 
     /**
@@ -406,7 +462,7 @@
                         // round unless this was the final one. Then onFinish is called directly
                         // because checkAnswer already cancelled the timer.
                         if(buttonNumber == 4){
-                            if(quizCount != QUIZ_COUNT){
+                            if(quizCount != roundCount){
 
                                 resetBtn(ansBtn1);
                                 resetBtn(ansBtn2);
@@ -510,7 +566,7 @@
         @Override
         public void onFinish() {
 
-            if(quizCount == QUIZ_COUNT){
+            if(quizCount == roundCount){
                 Intent intent = new Intent(TranslationGameActivity.this, ResultMain.class);
                 intent.putExtra("RIGHT_ANS_COUNT", rightAnsCount);
                 intent.putExtra("gameID", 1);
